The home screen tests only ever tap the first row of the audit list, and with a single stored audit. A row click that always opened the top audit, or the newest one, would still pass. The ordering check also stops at two audits, so a sort that merely swaps a pair would go unnoticed. I want coverage showing that three stored audits come back newest first in full. I also want a test showing that tapping a lower row opens that row's own audit, with its title and guid, and not whichever audit sits at the top.

The existing ordering test stores "Mall / Acme" and then "School / Blue Ltd". It asserts two rows, with School at index 0 and Mall at index 1. Any ordering that puts the second stored audit first satisfies it. That includes a plain reversal and a sort that only happens to swap two items. A third audit gives the sort a middle element, and that separates "newest first" from several wrong orders that look the same with only two items.

The navigation test H6 stores one audit, launches the drawer and clicks the add button. It then clicks getChildAt(0) on audit_check_container and checks that QuickAuditActivity receives "Mall" in edit_title and the stored guid in selected_audit_guid. With one row, index 0 is the only possible target. A click listener that ignored its row and always opened the first or newest audit would pass unchanged. That is the real gap: nothing ties a row's position to the audit it opens.

I want two new cases plus two small helpers that keep them readable. The file already reads row titles through rowTitle, but the short code was read inline with a long cast chain. I add a matching rowShortCode helper and use it in the first H1 test, so the short-code assertion reads like the title assertions next to it. The expected value "A B 1 2 C" for row 0 stays exactly as it is.

The second helper, openRow, clicks the child at a given index of audit_check_container and returns the QuickAuditActivity that next produces. H6 already does this inline for index 0, so I route it through openRow. The new test then does the same for index 1. I make openRow an instance method rather than static because next is an inherited helper from AppTestBase. It is probably an instance method there, and an instance method can call it either way. The helper only wraps the two lines H6 already ran, so H6 keeps its meaning.

The three-audit ordering test stores "Mall / Acme", "School / Blue Ltd" and "Office / Crest" in that order, then launches the drawer. Under the intended behaviour it expects three rows: "Office / Crest" at 0, "School / Blue Ltd" at 1 and "Mall / Acme" at 2. A sort keyed on title would give Mall, Office, School and fail at index 0. Showing the rows in storing order would give Mall, School, Office and fail at index 0 as well. I deliberately do not assert a short code for the new rows. Only the "A B 1 2 C" value for a stored audit appears in this file, and I would be guessing at how other codes come out.

This test relies on each later storeAudit call counting as newer than the one before. The existing two-audit test already relies on the same property, so adding a third call takes on no new assumption.

The row-selection test stores "Mall / Acme" first and keeps the returned AuditCheck, then stores "School / Blue Ltd". Given the ordering the first H1 test pins down, School is in row 0 and Mall in row 1. Tapping row 1 must start QuickAuditActivity with "Mall" in edit_title and Mall's get_auditGuid value in selected_audit_guid. If the click handler always used the first row, the screen would show "School" with School's guid and both assertions would fail. I compare guids with assertEquals exactly as H6 does, so nothing depends on the guid's type beyond what H6 already uses. I keep the test to one tap, because I am not certain that next copes with two started activities in a row.

Nothing in the production code changes, and no existing assertion is loosened. The add-button check still requires a null extras bundle, and the empty-label test is untouched. The only edit to an existing assertion in H1 swaps the inline short-code read for rowShortCode, which reads the same view with the same cast and produces the same string. The comment in H6 about tapping a row still holds, since openRow performs that same click.

Taken together, the ordering claim is now checked across three positions instead of two. The tap-to-open claim is checked for a row other than the first, where the top-row audit and the tapped audit differ in both title and guid. That makes a mixed-up row index visible.

@@ -27,6 +27,21 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.audit_title_client_txt)).getText().toString();
     }
 
+    /**
+     * Reads the short code text of the list row at index i.
+     */
+    private static String rowShortCode(LinearLayout list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.audit_short_code_txt)).getText().toString();
+    }
+
+    /**
+     * Taps the list row at index i and returns the audit screen it starts.
+     */
+    private QuickAuditActivity openRow(AuditCheckDrawerActivity home, int i) {
+        ((LinearLayout) home.findViewById(R.id.audit_check_container)).getChildAt(i).performClick();
+        return next(home, QuickAuditActivity.class);
+    }
+
     @Test
     public void H1_lists_stored_audits_newest_first() {
         // School is stored second and so is the newer audit; it must be listed first.
@@ -39,9 +54,25 @@
         assertEquals(2, list.getChildCount());
         assertEquals("School / Blue Ltd", rowTitle(list, 0));
         assertEquals("Mall / Acme", rowTitle(list, 1));
-        assertEquals("A B 1 2 C", ((TextView) list.getChildAt(0).findViewById(R.id.audit_short_code_txt)).getText().toString());
+        assertEquals("A B 1 2 C", rowShortCode(list, 0));
         // When audits exist the label is made INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_audit_label).getVisibility());
+    }
+
+    @Test
+    public void H1_keeps_newest_first_order_for_three_audits() {
+        // Each later store is newer, so the rows come back in the reverse of storing order.
+        storeAudit("Mall", "Acme");
+        storeAudit("School", "Blue Ltd");
+        storeAudit("Office", "Crest");
+
+        AuditCheckDrawerActivity activity = launch(AuditCheckDrawerActivity.class, null);
+
+        LinearLayout list = activity.findViewById(R.id.audit_check_container);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Office / Crest", rowTitle(list, 0));
+        assertEquals("School / Blue Ltd", rowTitle(list, 1));
+        assertEquals("Mall / Acme", rowTitle(list, 2));
     }
 
     @Test
@@ -77,10 +108,22 @@
         assertEquals(QuickAuditActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(null, intent.getExtras());
 
-        ((LinearLayout) home.findViewById(R.id.audit_check_container)).getChildAt(0).performClick();
         // Tapping a row opens that audit with its guid and its fields filled in.
-        QuickAuditActivity audit = next(home, QuickAuditActivity.class);
+        QuickAuditActivity audit = openRow(home, 0);
         assertEquals("Mall", ((TextView) audit.findViewById(R.id.edit_title)).getText().toString());
         assertEquals(stored.get_auditGuid(), audit.selected_audit_guid);
     }
+
+    @Test
+    public void H6_a_lower_row_opens_its_own_audit_not_the_first() {
+        // With two audits the older one sits in row 1; tapping it must open that audit rather
+        // than the newest one shown at the top.
+        AuditCheck older = storeAudit("Mall", "Acme");
+        storeAudit("School", "Blue Ltd");
+        AuditCheckDrawerActivity home = launch(AuditCheckDrawerActivity.class, null);
+
+        QuickAuditActivity audit = openRow(home, 1);
+        assertEquals("Mall", ((TextView) audit.findViewById(R.id.edit_title)).getText().toString());
+        assertEquals(older.get_auditGuid(), audit.selected_audit_guid);
+    }
 }
